The shared "more" area treats every page alike. A tap spins the icon even on document and answer pages, where it is an arrow for "查看更多" and turning it makes no sense. On course pages, where "换一换" asks for a new batch, impatient taps each reach the listener and restart the spin. A spin also carries over when the user swipes away.

Only pages offering a change should spin, and further taps should be ignored until that spin is over. Moving to another page, or taking the view off screen, should end the spin and leave the area usable. Arrow pages should keep reporting every tap, with labels, icons and reported index unchanged.

The more area is one set of views shared by all pages, and the present code only half accepts that. Its label and icon follow the page type, through a chain of instanceof checks that writes straight into moreTextView and moreIcon. Its reaction to a click does not follow the page at all: onClick checks the id and the listener, calls animateMoreIcon, and then passes on currentPage. Nothing records which kind of page the area currently stands for.

Two faults follow. The first is visual. Document and answer pages both show find_answer_hot_more_arrow beside "查看更多", and a tap there sends an arrow round in a circle. A spin says that something is being refreshed, while the arrow says that something is about to open. It only makes sense with icon_doc_change and "换一换" on course pages.

The second fault is about behaviour. The condition in onClick never asks whether a spin is already running. The animation does enable the label again in onAnimationEnd, so the label is probably disabled while it runs, but that does nothing for the click path, which tests R.id.ll_fold_more and not the label. Every extra tap gets through, starts a fresh animation and calls the listener again.

Take a course page at index 2 and two quick taps. Under the present lines the first tap spins the icon and calls onMoreClick(2), and the second restarts the spin and calls onMoreClick(2) once more. Under the new lines the first tap does the same as before, and the second finds moreSpin set and does nothing. Once the spin is over, a third tap is accepted and reports 2 again.

Now take a document page at index 0 and one tap. Today the arrow spins and the listener gets 0. With the new lines the listener still gets 0 and the arrow stays still. Two quick taps there still report 0 twice, because no spin ever starts to hold the second one back. I leave that alone on purpose: whether opening something twice should be prevented is for the listener to decide, and it is a different question from the refresh gesture.

I want the page type decided in one place, so I introduce a small private enum, MoreStyle, with a label, an icon and whether a click spins. Its lookup tests the document and answer types before the course type, the same order as the present chain, so no page can end up with a different label than it has now. The alternative is another instanceof MainRecommendCourseView inside onClick. That is shorter, but it splits the knowledge over two methods that can drift apart, and it goes wrong for page types the chain does not recognise.

Those unrecognised pages deserve care. Today they keep whatever label and icon came before. In the new code the lookup returns null for them, and setMoreUi then leaves moreStyle untouched along with the label and icon. The click behaviour therefore always agrees with what is on screen: if the change icon is still showing, a tap spins it, and if the arrow is showing, it does not. If no recognised page has appeared yet, moreStyle is null, and a tap only reports the index.

To know whether a spin is running I keep the animation itself in a field, not a boolean. The reference answers a second question a flag cannot: whether an end event belongs to the current spin. When a spin is stopped early and another begins soon after, a late end event from the first must not unlock the second. Comparing the animation handed to onAnimationEnd with moreSpin settles that without any counter.

Swiping is the next case. Today onPageSelected only stores the position and refreshes the label, so a spin begun on a course page goes on over the next page, possibly on an arrow. I stop the spin there when the position really differs from currentPage. The check is on the position and not only on the style, because two course pages may sit side by side, and a tap on the second should not be swallowed on account of the first.

Replacing the pages needs a slightly different rule. One caller passes its views and titles to setData and registers a listener that receives the index, and a change request probably ends in another setData call. If that always stopped the spin, a quick refresh could wipe out the feedback the user has just asked for. So setMoreUi stops the spin only when the style changes. Landing on page 0 with an arrow ends it, while landing on another change page lets the call to setMoreUi leave it running to its end.

Removal from the window is the case that could do real harm once taps are held back by a field. A view that is detached in the middle of an animation probably drops it without sending an end event. If I relied on onAnimationEnd alone, moreSpin would stay set and the area would ignore taps for good after the view came back. Overriding onDetachedFromWindow to call stopMoreSpin closes that hole, with the super call kept first.

The order inside stopMoreSpin matters as well. It sets moreSpin to null before calling clearAnimation, since clearing a started animation may deliver its end event at once. That event then fails the comparison and is ignored, and stopMoreSpin enables the label itself. When nothing is spinning the method returns straight away, so on swipes between idle pages it touches neither the icon nor the label.

I considered disabling the whole more layout during the spin instead of testing a field. It would block touches, but it would add a second enabled state to restore on every early exit, and it might change how the area looks if its background reacts to that state. I also considered keeping the spin going until the caller says its data has arrived. That needs a new obligation on callers, and one that forgot it would be left with a dead control. A spin that ends by itself keeps the existing listener contract, apart from the ignored taps, which I write into the interface's comment.

Tests should pin the behaviour from the outside. Two clicks on a course page in quick succession should give one callback, and a click after the end event should give another. Two clicks on a document or answer page should give two callbacks and no animation on moreIcon. A swipe during a spin should leave moreIcon without an animation, the label enabled, and the next click reported with the new index. Detaching and attaching again during a spin should leave the area clickable. A page of an unknown type following a course page should keep "换一换" and still spin.

@@ -2,9 +2,10 @@
  * Hosts a set of recommendation pages in a ViewPager with a sliding tab strip, plus one shared
  * more button whose label and icon follow the type of the page on screen. setData replaces the
  * page list, builds a new adapter and resets the current page to 0, and the page change listener
- * keeps currentPage in step as the user swipes. A click on the more area spins the icon and passes
- * currentPage to the listener set through setOnMoreClickListener, so the callback receives the
- * index of the page last selected.
+ * keeps currentPage in step as the user swipes. A click on the more area passes currentPage to the
+ * listener set through setOnMoreClickListener, so the callback receives the index of the page last
+ * selected. On pages that offer a change the click also spins the icon, and further clicks are
+ * ignored until that spin ends or is stopped by a move to another page.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -32,6 +33,37 @@
 
 public class MainRecommendFoldView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * What the shared more area shows for a kind of page, and whether a click on it spins the icon.
+     */
+    private enum MoreStyle {
+        OPEN("查看更多", R.drawable.find_answer_hot_more_arrow, false),
+        CHANGE("换一换", R.drawable.icon_doc_change, true);
+
+        final String label;
+        final int iconRes;
+        final boolean spinsOnClick;
+
+        MoreStyle(String label, int iconRes, boolean spinsOnClick) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.spinsOnClick = spinsOnClick;
+        }
+
+        /**
+         * Returns null for a page type that has no style of its own.
+         */
+        static MoreStyle of(View page) {
+            if (page instanceof MainRecommendDocView || page instanceof MainRecommendAnswerView) {
+                return OPEN;
+            }
+            if (page instanceof MainRecommendCourseView) {
+                return CHANGE;
+            }
+            return null;
+        }
+    }
+
     public RelativeLayout foldLayout;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
@@ -52,6 +84,15 @@
     public List<View> views = new ArrayList<>();
     public OnMoreClickListener moreClickListener;
     public int screenWidth;
+    /**
+     * Style the more area shows now; null until a page of a known type has been on screen.
+     */
+    private MoreStyle moreStyle;
+    /**
+     * The spin now running on the more icon, or null when there is none. Clicks on more are
+     * ignored while it is set.
+     */
+    private Animation moreSpin;
 
     public MainRecommendFoldView(Context context) {
         super(context);
@@ -87,6 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A spin started for the page being left does not carry over to the next one.
+                if (position != currentPage) {
+                    stopMoreSpin();
+                }
                 // Stored so that a later click on more reports the page now showing.
                 currentPage = position;
                 setMoreUi(currentPage);
@@ -117,17 +162,15 @@
     private void setMoreUi(int currentPage) {
         if (views != null && views.size() > 0) {
             View view = views.get(currentPage);
-            if (view != null) {
-                if (view instanceof MainRecommendDocView) {
-                    moreTextView.setText("查看更多");
-                    moreIcon.setImageResource(R.drawable.find_answer_hot_more_arrow);
-                } else if (view instanceof MainRecommendAnswerView) {
-                    moreTextView.setText("查看更多");
-                    moreIcon.setImageResource(R.drawable.find_answer_hot_more_arrow);
-                } else if (view instanceof MainRecommendCourseView) {
-                    moreTextView.setText("换一换");
-                    moreIcon.setImageResource(R.drawable.icon_doc_change);
+            MoreStyle style = MoreStyle.of(view);
+            if (style != null) {
+                // A running spin belongs to the old icon, so it ends when the style changes.
+                if (style != moreStyle) {
+                    stopMoreSpin();
                 }
+                moreStyle = style;
+                moreTextView.setText(style.label);
+                moreIcon.setImageResource(style.iconRes);
             }
         }
     }
@@ -144,16 +187,20 @@
         // Bound after setAdapter so the strip attaches to the pager that now holds the new pages.
         tabStrip.setViewPager(viewPager);
         // A new adapter starts on page 0 and onPageSelected may not fire for it, so the index and
-        // the more label are reset here.
+        // the more label are reset here. If page 0 offers a change as well, setMoreUi lets a
+        // running spin finish, so a refresh asked for by a click keeps its feedback.
         currentPage = 0;
         setMoreUi(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click does nothing, not even the animation.
-        if (v.getId() == R.id.ll_fold_more && moreClickListener != null) {
-            animateMoreIcon(moreTextView, moreIcon);
+        // Without a listener the click does nothing, not even the animation. The same holds while
+        // the icon is still spinning from an earlier click.
+        if (v.getId() == R.id.ll_fold_more && moreClickListener != null && moreSpin == null) {
+            if (moreStyle != null && moreStyle.spinsOnClick) {
+                animateMoreIcon(moreTextView, moreIcon);
+            }
             moreClickListener.onMoreClick(currentPage);
         }
     }
@@ -174,7 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                textView.setEnabled(true);
+                // The end of a spin that was already stopped must not release a newer one.
+                if (animation == moreSpin) {
+                    moreSpin = null;
+                    textView.setEnabled(true);
+                }
             }
 
             @Override
@@ -182,7 +233,30 @@
 
             }
         });
+        moreSpin = rotateAnimation;
         imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Ends a running spin early and makes the more area clickable again; does nothing when the
+     * icon is at rest.
+     */
+    private void stopMoreSpin() {
+        if (moreSpin == null) {
+            return;
+        }
+        // Reset first, so that an end event sent by clearAnimation is ignored.
+        moreSpin = null;
+        moreIcon.clearAnimation();
+        moreTextView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached icon may never report the end of its animation, which would leave the more
+        // area ignoring clicks after the view is attached again.
+        stopMoreSpin();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -190,7 +264,8 @@
     }
 
     /**
-     * Receives the zero-based index of the page that was selected when more was clicked.
+     * Receives the zero-based index of the page that was selected when more was clicked. Clicks
+     * made while the icon is still spinning from an earlier one are not passed on.
      */
     public interface OnMoreClickListener {
         void onMoreClick(int position);
